The drawer wraps its content, but nothing limits how large the content may grow along the sliding axis. Content that can grow, such as a long list, takes everything left after the handle and offset. When the parent leaves the height (or width) unbounded, nothing limits it at all. Callers need a way to cap the content at a chosen pixel size along the sliding axis, so the drawer still wraps small content but never grows past that cap. With no cap set, measuring must behave exactly as it does now.

Today onMeasure measures the handle with the parent's specs. It then builds one measure spec for the content along the sliding axis. In the vertical case that spec is made from heightSpecSize minus the handle's measured height minus topOffset, and it keeps heightSpecMode. The horizontal case does the same with widths. The reported size is handle plus offset plus content along the axis. So whatever the content asks for inside that space, the drawer becomes. That is the whole point of a wrapping drawer, but it also means the content's size along the axis is bounded only by what the parent offers.

That is the gap. Content that grows with its data, such as a list, a long text block or a scroll container, will take every pixel the parent gives. Under an EXACTLY spec it is forced to the full remainder. When the parent passes UNSPECIFIED along the sliding axis, for example inside a scroll view, the content gets no real bound at all. There is no way to say "wrap, but never taller than this". A maintainer using this class would otherwise subclass it again or wrap the content in another layout just to cap it.

I want a plain pixel cap on the content along the sliding axis, settable from code. It gets a getter and setter on the class and a private field next to topOffset. Zero or less means "no cap", and zero is the default, so existing layouts measure exactly as before. The setter normalises negative values to 0 and calls requestLayout only when the value actually changes, because the new value only takes effect on the next measure pass.

The limit belongs in the content's spec, not in the final setMeasuredDimension. If I clamped only the reported size, the content would still be measured and laid out at its full size and would overflow the drawer. Shaping the spec lets the content adapt, for example a list showing fewer rows, and the reported size follows naturally from content.getMeasuredHeight() or getMeasuredWidth(). The handle is deliberately left alone: it is measured first with the parent's specs and is a fixed-size item, as the existing comment says.

Both branches build their content spec the same way, so I move that into one private helper taking the available size and the parent's mode. Each branch then calls it instead of MeasureSpec.makeMeasureSpec directly. With no cap, the helper returns makeMeasureSpec(available, mode), which is the same spec the lines build now, so behaviour is unchanged bit for bit. With a cap, three cases need thought. Under AT_MOST the size becomes the smaller of the remainder and the cap, and the mode stays AT_MOST. Under EXACTLY the content still gets a definite size, but no more than the cap, so the mode stays EXACTLY with the smaller size. Under UNSPECIFIED the parent's size means nothing, so I ignore the remainder and hand the content AT_MOST with the cap itself. That last case is where the cap matters most, because nothing else bounds the content there.

A worked example in the vertical case: 800px offered AT_MOST, a 60px handle and topOffset 20. Today the content gets AT_MOST 720. A list that wants 1000px ends up at 720, and the drawer reports 60 + 20 + 720 = 800. With a cap of 300, the content gets AT_MOST 300, the list measures at 300, and the drawer reports 60 + 20 + 300 = 380. Small content is unaffected: a 150px panel measures at 150 under either spec, and the drawer reports 230 in both cases. Under UNSPECIFIED with the same cap, the content now gets AT_MOST 300 regardless of the spec size the parent passed. Before, it kept the UNSPECIFIED mode and could grow freely.

The horizontal branch follows the same rules on widths. With 480px offered AT_MOST, a 40px handle, offset 0 and a 200px cap, the content gets AT_MOST 200 instead of 440. The drawer is then 240px wide, and its height is still the larger of content and handle. The cross axis is never capped. The cap is about the sliding direction, and the cross-axis rules in the existing code stay as they are.

One edge case I leave as it is: when the handle plus offset already exceed the offered size, the remainder is negative. With no cap the helper passes it through exactly as today. With a cap under AT_MOST or EXACTLY, a negative remainder is already below the cap and passes through unchanged too. Changing that would alter current results, which this task does not ask for.

The comments need care. The file header says the content is given "what remains", so it should mention the optional limit. The inline example in the vertical branch stays true and gains the capped figure. The horizontal comment should say the limit applies there as well. The constructors need no change, since the cap is set from code and defaults to zero. I am not reading it from XML, because no existing framework attribute on this drawer carries that meaning.

Tests should pin down the following. With the default cap, each mode yields the same specs as before. AT_MOST and EXACTLY are reduced to the cap only when the remainder exceeds it, and keep their mode. UNSPECIFIED becomes AT_MOST with the cap. Setting a negative cap reads back as zero. The 800/60/20/300 case reports 380 for content that wants more, in both orientations with widths swapped in.

@@ -2,8 +2,9 @@
  * A sliding drawer that sizes itself to wrap its handle and content instead of taking all the
  * space offered. The constructors read the orientation and the topOffset dimension from the layout
  * attributes. onMeasure measures the handle first, then gives the content what remains along the
- * sliding axis after the handle and offset. The reported size is handle plus offset plus content
- * along that axis, and the larger of handle and content across it.
+ * sliding axis after the handle and offset, limited to the maximum content size when one is set.
+ * The reported size is handle plus offset plus content along that axis, and the larger of handle
+ * and content across it.
  */
 package Cysaren.Dual.Ext;
 
@@ -22,6 +23,11 @@
      * added back into the final size.
      */
     private int topOffset; 
+    /**
+     * Largest size in pixels the content may take along the sliding axis; 0 or less means no
+     * limit. Set from code only.
+     */
+    private int maxContentSize;
 
     public WrapSdrawer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +50,25 @@
         a.recycle();
         vertical = (orientation == SlidingDrawer.ORIENTATION_VERTICAL);
     }  
+
+    /**
+     * Limits the content's size along the sliding axis to the given pixels. A value of 0 or
+     * less removes the limit.
+     */
+    public void setMaxContentSize(int px) {
+        int value = px > 0 ? px : 0;
+        if (value != maxContentSize) {
+            maxContentSize = value;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the content limit along the sliding axis in pixels, or 0 when there is none.
+     */
+    public int getMaxContentSize() {
+        return maxContentSize;
+    }
  
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -63,8 +88,9 @@
 
         if (vertical) { 
             // The content keeps the parent's height mode but loses the handle height and the
-            // offset. With 800px offered, a 60px handle and an offset of 20, it gets 720px.
-            int contentHeightSpec = MeasureSpec.makeMeasureSpec(heightSpecSize - handle.getMeasuredHeight() -topOffset, heightSpecMode);
+            // offset. With 800px offered, a 60px handle and an offset of 20, it gets 720px; a
+            // content limit of 300 brings that down to 300px.
+            int contentHeightSpec = contentSpec(heightSpecSize - handle.getMeasuredHeight() -topOffset, heightSpecMode);
             content.measure(widthMeasureSpec, contentHeightSpec);
             height = handle.getMeasuredHeight() + topOffset+ content.getMeasuredHeight();
             // The width is whichever is wider, content or handle.
@@ -75,8 +101,8 @@
             }
         } else {
             // In the horizontal case the same subtraction runs on widths, and the height becomes
-            // the taller of content and handle.
-            int contentWidthSpec = MeasureSpec.makeMeasureSpec(widthSpecSize - handle.getMeasuredWidth() - topOffset, widthSpecMode);
+            // the taller of content and handle. The content limit applies to the width here.
+            int contentWidthSpec = contentSpec(widthSpecSize - handle.getMeasuredWidth() - topOffset, widthSpecMode);
             getContent().measure(contentWidthSpec, heightMeasureSpec);
             width = handle.getMeasuredWidth() + topOffset + content.getMeasuredWidth();
             height = content.getMeasuredHeight();
@@ -87,4 +113,21 @@
         // SlidingDrawer's own onMeasure is never called; this size replaces its measurement.
         setMeasuredDimension(width, height);
     }  
+
+    /**
+     * Builds the content's measure spec along the sliding axis. Without a limit this is the
+     * available size in the parent's mode; with one, the size never exceeds the limit and an
+     * unspecified mode becomes AT_MOST the limit.
+     */
+    private int contentSpec(int available, int mode) {
+        if (maxContentSize > 0) {
+            if (mode == MeasureSpec.UNSPECIFIED) {
+                return MeasureSpec.makeMeasureSpec(maxContentSize, MeasureSpec.AT_MOST);
+            }
+            if (available > maxContentSize) {
+                available = maxContentSize;
+            }
+        }
+        return MeasureSpec.makeMeasureSpec(available, mode);
+    }
 }
